The conversion test checks only the first three bytes of the 24-bit output. Sign handling for negative samples, any sample after the first, and the stereo 24-bit path all go unverified. The test should pin down the whole 24-bit output, including negative values, for mono and stereo.

Today the 24-bit assertion in conversionMixesChannelsAndChangesBitDepth runs the stereo input through conversion(stereo, 1, 24) and keeps only the first three bytes via Arrays.copyOf. That sample is 2000, which is positive. The second mono sample, -1000, is never compared, and neither is the length of the result. A widening routine that mishandles the sign of negative samples would pass this test. So would one that emits the wrong byte order after the first frame, or pads the buffer with garbage. The stereo 24-bit path, conversion(stereo, 2, 24), is not exercised at all, although the 8-bit stereo path is checked sample by sample.

I want the 24-bit check as strict as the 16-bit and 8-bit ones: compare entire arrays. Writing the expected bytes by hand for six or twelve values is error-prone and hard to read. So I mirror the existing pcm helper with a small pcm24 builder. For each sample it writes a zero low byte, then the low and high bytes of the 16-bit value. I could spell out the arrays literally as the 8-bit check does, but the helper keeps the expectation in terms of sample values, like the rest of the file. I use a plain ByteBuffer with explicit puts, because ByteBuffer has no 24-bit put and the helper must not depend on byte order.

Worked values: 2000 is 0x07D0 and becomes 00 D0 07, as before. -1000 is 0xFC18 in 16 bits and becomes 00 18 FC; (byte)(-1000 >> 8) is -4, which is 0xFC. Under the present check the mono result could be anything after byte three. Under the new check it must be exactly 00 D0 07 00 18 FC. For stereo, -2000 is 0xF830, so that frame must read 00 30 F8. 1000 reads 00 E8 03, 3000 reads 00 B8 0B, and 0 reads 00 00 00, twelve bytes in total.

The full-array comparison also fixes the output length at three bytes per sample. That is implied by the existing comment about the upper two bytes, so it adds no new assumption about the format. The mono and 8-bit assertions stay as they are. The comment above the 24-bit check is extended to describe the negative case.

@@ -29,6 +29,16 @@
         return b.array();
     }
 
+    private static byte[] pcm24(int... samples) {
+        ByteBuffer b = ByteBuffer.allocate(samples.length * 3);
+        for (int s : samples) {
+            b.put((byte) 0);
+            b.put((byte) s);
+            b.put((byte) (s >> 8));
+        }
+        return b.array();
+    }
+
     @Test
     public void conversionMixesChannelsAndChangesBitDepth() {
         byte[] stereo = pcm(1000, 3000, -2000, 0);
@@ -37,9 +47,12 @@
         // Eight-bit output is the high byte plus 128. For example, 1000>>8 is 3, giving 131; 3000
         // gives 139; -2000>>8 is -8, giving 120; 0 gives 128.
         assertArrayEquals(new byte[]{(byte) 131, (byte) 139, (byte) 120, (byte) 128}, dsp.conversion(stereo, 2, 8));
-        // Twenty-four-bit output puts the 16-bit sample in the upper two bytes. 2000 is 0x07D0, so
-        // the first sample reads 00 D0 07.
-        assertArrayEquals(new byte[]{0, (byte) 0xd0, 0x07}, java.util.Arrays.copyOf(dsp.conversion(stereo, 1, 24), 3));
+        // Twenty-four-bit output puts the 16-bit sample in the upper two bytes with a zero low byte.
+        // 2000 is 0x07D0, so the first sample reads 00 D0 07, and -1000 is 0xFC18, so the second
+        // reads 00 18 FC with its sign kept in the top byte. Every sample is checked.
+        assertArrayEquals(pcm24(2000, -1000), dsp.conversion(stereo, 1, 24));
+        // Kept as stereo, each of the four samples is widened the same way; -2000 reads 00 30 F8.
+        assertArrayEquals(pcm24(1000, 3000, -2000, 0), dsp.conversion(stereo, 2, 24));
     }
 
     @Test
